The reward-video listener repeats the same long-toast call, with the activity and the duration, in five callbacks. It also tracks "video finished, coins not yet claimed" as an int that only ever holds 0 or 1, and compares it against 0. Tidy this so each message is shown the same way from one place and the completion state reads as the yes/no it is. Every message, the reward request and the claim-once behaviour must stay exactly as they are.

Today `onADClick`, `onADClose`, `onADShow`, `onError` and `onVideoComplete` each build a toast the same way: `Toast.makeText(this.activity, ..., Toast.LENGTH_LONG).show()`. Only the text differs. The completion state lives in `private int videoCompleted`. The constructor sets it to 0, `onVideoComplete` sets it to 1, and `onADClick` tests `== 0` and resets it to 0 when it claims the coins. No other value is ever stored, so the int is a boolean in disguise. Its doc comment has to spell out "0 until … then 1", which a boolean would say by itself.

I plan two changes. I will route all five toasts through one private helper that takes only the text and keeps the activity and `LENGTH_LONG` fixed. I will also turn `videoCompleted` into a `boolean`: false in the constructor, true in `onVideoComplete`, checked with `!this.videoCompleted` and cleared to false when a click claims the reward. The field's doc comment changes to match. The helper stays private because it belongs to this listener's way of talking to the user. `AdCoinCallback` shows its own toast through `listener.activity`, and that stays untouched. I considered an enum or a counter for the claim state, but the state really has two values, and a richer type would add ceremony without removing any branch. The if/else shape in `onADClick` stays, so the click handling reads as it does now.

Behaviour must not move. Take a click before the video ends. Today `videoCompleted` is 0, the `== 0` branch runs and the "在播完后得金币…" toast shows with LENGTH_LONG. With the new lines the field is false, `!videoCompleted` is true, and the helper shows the same text with LENGTH_LONG. Now take `onVideoComplete` followed by two clicks. Today the field becomes 1, the first click sets it back to 0 and calls `requestCoinReward`, and the second click sees 0 and only shows the toast. With the new lines the field becomes true, the first click clears it to false and requests the reward once, and the second click only shows the toast. The coin request is still issued exactly once per completed video.

The message strings stay character for character. So do the order of statements in each callback, `onADLoad` setting `mAdvertise` visible, and `requestCoinReward` with its token, `rewardUnit` and `rewardAmount` arguments. The field is private, so no other class reads it, and the change cannot reach `AddParCallback`, which only constructs the listener. The `Toast` import is still needed by the helper.

A test should pin down the claim-once rule. Before `onVideoComplete`, a click must not trigger `addAdvCoin`. After it, the first click must trigger it once and later clicks must not. Each callback that showed a toast should still show its same text with the long duration.

@@ -20,26 +20,26 @@
     final AddParCallback callback;
     final CyvezaPlayActivity activity;
     /**
-     * 0 until onVideoComplete, then 1 until a click claims the coins.
+     * False until onVideoComplete, then true until a click claims the coins.
      */
-    private int videoCompleted;
+    private boolean videoCompleted;
 
     CatchResultRewardAdListener(AddParCallback callback, CyvezaPlayActivity activity) {
         super();
         this.callback = callback;
         this.activity = activity;
-        videoCompleted = 0;
+        videoCompleted = false;
     }
 
     @Override
     public void onADClick() {
         // After completion the first click claims the coins; the flag is cleared so later clicks
         // claim nothing more.
-        if(this.videoCompleted == 0) {
-            Toast.makeText(this.activity, "在播完后得金币，请按回退键[<]", Toast.LENGTH_LONG).show();
+        if(!this.videoCompleted) {
+            this.showLongToast("在播完后得金币，请按回退键[<]");
         }
         else {
-            this.videoCompleted = 0;
+            this.videoCompleted = false;
             this.requestCoinReward();
         }
     }
@@ -47,7 +47,7 @@
 
     @Override
     public void onADClose() {
-        Toast.makeText(this.activity, "谢谢观看广告！请两分钟后再点。", Toast.LENGTH_LONG).show();
+        this.showLongToast("谢谢观看广告！请两分钟后再点。");
     }
 
 
@@ -63,12 +63,12 @@
 
     @Override
     public void onADShow() {
-        Toast.makeText(this.activity, "广告时间很短，请不要关闭！", Toast.LENGTH_LONG).show();
+        this.showLongToast("广告时间很短，请不要关闭！");
     }
 
     @Override
     public void onError(AdError adError) {
-        Toast.makeText(this.activity, "错误点击，请关闭广告再试！", Toast.LENGTH_LONG).show();
+        this.showLongToast("错误点击，请关闭广告再试！");
     }
 
     @Override
@@ -81,8 +81,15 @@
 
     @Override
     public void onVideoComplete() {
-        this.videoCompleted = 1;
-        Toast.makeText(this.activity, "在广告上面点击，立即获得金币！", Toast.LENGTH_LONG).show();
+        this.videoCompleted = true;
+        this.showLongToast("在广告上面点击，立即获得金币！");
+    }
+
+    /**
+     * Shows the given text over the activity with Toast.LENGTH_LONG.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 
     /**
